A dictionary entry arrives as JSON, and any of its fields may be missing or blank. Today the class only hands back raw values. Each caller has to work out for itself that a null or 0 deleted flag means the entry is live, and that a null or 0 parent id means it has no parent. Asking for the Thai or English name of an entry that was never translated returns null or whitespace. The entry should answer these questions itself, and a missing translation should fall back to a usable name. The stored fields and the JSON shape must stay exactly as they are.

The class is a plain carrier for one dictionary entry. Every field has a getter and setter that pass the value through untouched. Four of the fields are boxed Long values that stay null when never set, and the comment above getDeleted says so and tells callers to check for null before unboxing. Three of the string fields hold the same name in different languages: dictName, dictName_En and dictName_Th. Today nothing in the class turns these raw values into the answers a caller actually wants.

The weak spots follow directly from that. A caller that writes getDeleted() == 1, or anything else that unboxes the Long, throws a NullPointerException whenever the JSON omits the flag. A caller that forgets the null check on pId has the same problem. Even a careful caller has to decide what 0 means for each field, and different callers will decide differently. The names are worse. An entry with no Thai translation gives null, or a string of spaces, from getDictName_Th. A screen that shows that value shows nothing, although dictName or the English name was available.

I want to add a few read-only helpers that interpret these values and leave the stored fields exactly as they are. One reads the deleted flag: null and 0 both mean live, anything else means deleted. One reads the parent id: null, 0 or a negative value means the entry sits at the top level. Zero as a "no parent" marker is probably the convention the dictionary tables use, and it is the only reading that makes sense for a non-positive id. The third picks a display name for a requested language and falls back in a fixed order when values are missing or blank.

How to name these matters more than usual here. The class extends BaseJsonData and is filled from a JSON response through Function.requestSOS(...).run(CM_BS_CoreDictionaryWeb.class), so it is very likely bound and written by bean introspection. A method called isDeleted would look like a boolean accessor for the same deleted property that getDeleted already exposes. Depending on the JSON library, that either raises a conflicting-getter error or changes how the flag is serialized. A getDisplayName would add a new displayName property to every serialized entry. So the helpers carry no get or is prefix. They are named markedDeleted, atTopLevel and nameFor, and a short private static blank check sits at the end of the class. Binding should pass over all of them, so the wire format stays the same.

I considered the alternative of normalizing in the setters: trimming names, or turning a null deleted flag into 0 on the way in. I am rejecting it. The class header promises that values are stored and returned as given. Normalizing would also change what getDictName and the other getters return, and one caller already returns cc.getDictName() directly. That caller must keep getting exactly the stored string, so getDictName stays untouched and the fallback lives only in the new method.

The name lookup has to handle several edge cases. The language argument may be null, may carry a region such as en-US or th_TH, and may be in any case. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the default locale, and I then match on the prefix "en" or "th". A null language skips the translation step entirely. If the requested translation is blank, the method falls back to dictName. If dictName is blank too, it tries dictName_En, then dictName_Th, and finally dictCode. It returns null only when every one of those is blank. Whitespace-only strings count as blank throughout, because showing spaces is no better than showing nothing. The value that is returned is the stored string, untrimmed, so it stays consistent with the plain getters.

Some concrete values. Take an entry whose JSON has no deleted key. Today getDeleted() returns null, and getDeleted() == 1 throws; markedDeleted() will return false. With deleted set to 2, markedDeleted() returns true, because any non-zero value counts. Take an entry with dictName "Pump", dictName_En "Pump" and dictName_Th "   ". Today getDictName_Th() gives "   "; nameFor("th-TH") will give "Pump" from dictName. If dictName is also null, nameFor("th-TH") gives "Pump" from dictName_En. With pId null or 0, atTopLevel() returns true; with pId 17 it returns false.

Other comments need to change alongside. The header comment describes the class as nothing but getter and setter pairs. It gets a sentence about the helpers and about why they have no accessor prefix. The comment above getDeleted should point callers to markedDeleted and atTopLevel as the null-safe way to read those two flags. The new lookup needs java.util.Locale, which means adding one import next to the existing BaseJsonData import.

Nothing existing changes behaviour. No getter, setter or field is renamed or touched, and serialVersionUID stays, because the set of fields does not change. The existing caller compiles and returns the same dictName as before. sortNo and typeId are left alone. There is no obvious meaning for a missing sort order or category, and inventing one would just push a guess onto callers.

A test should pin down the following. markedDeleted is false for null and 0 and true for 1 and for any other non-zero value. atTopLevel is true for null, 0 and a negative id and false for a positive one. For nameFor, cover a null language, upper-case and region-suffixed tags, a blank requested translation falling back to dictName, the chain down to dictCode, and null when every name and the code are blank. One more test should serialize an entry and check that the JSON keys are unchanged, with no new property appearing.

@@ -4,8 +4,12 @@
  * languages, a parent id, a sort order and a category id. It extends BaseJsonData and exposes each
  * field through a getter and setter pair that stores or returns the value as given, with no checks
  * or conversion. All timestamps are kept as plain strings, so any parsing is left to the caller.
+ * A few read-only helpers (markedDeleted, atTopLevel, nameFor) interpret missing or blank values
+ * without touching the stored fields; they carry no get/is prefix so JSON binding ignores them.
  */
 package cn.solvirio.mes.jm.d.rimmaintenanceoutbound.entity;
+
+import java.util.Locale;
 
 import mes.BaseJsonData;
 
@@ -92,8 +96,17 @@
 
 
 	/**
+	 * Reads the deleted flag safely. A missing flag (null) and 0 both mean the entry is live;
+	 * any other value marks it as deleted.
+	 */
+	public boolean markedDeleted() {
+		return deleted != null && deleted.longValue() != 0L;
+	}
+
+
+	/**
 	 * deleted, pId, sortNo and typeId are boxed Long values and stay null when never set, so
-	 * callers that unbox them must check for null first.
+	 * callers that unbox them must check for null first, or use markedDeleted() and atTopLevel().
 	 */
 	public Long getDeleted() {
 		return deleted;
@@ -161,6 +174,36 @@
 	}
 
 
+	/**
+	 * Picks the name to show for a language tag such as "en", "en-US", "th" or "th_TH" (case is
+	 * ignored). A missing or blank translation falls back to dictName; when that is blank too,
+	 * the first non-blank of dictName_En, dictName_Th and dictCode is used. Returns null only
+	 * when all of them are blank.
+	 */
+	public String nameFor(
+			String language) {
+		if (language != null) {
+			String lang = language.trim().toLowerCase(Locale.ROOT);
+			if (lang.startsWith("en") && !blank(dictName_En)) {
+				return dictName_En;
+			}
+			if (lang.startsWith("th") && !blank(dictName_Th)) {
+				return dictName_Th;
+			}
+		}
+		if (!blank(dictName)) {
+			return dictName;
+		}
+		if (!blank(dictName_En)) {
+			return dictName_En;
+		}
+		if (!blank(dictName_Th)) {
+			return dictName_Th;
+		}
+		return blank(dictCode) ? null : dictCode;
+	}
+
+
 	public String getErpCode() {
 		return erpCode;
 	}
@@ -183,6 +226,15 @@
 	}
 
 
+	/**
+	 * Tells whether the entry has no parent. A missing pId (null) and a pId of 0 or below are
+	 * treated as top level rather than as a reference to another entry.
+	 */
+	public boolean atTopLevel() {
+		return pId == null || pId.longValue() <= 0L;
+	}
+
+
 	public Long getSortNo() {
 		return sortNo;
 	}
@@ -203,6 +255,12 @@
 			Long typeId) {
 		this.typeId = typeId;
 	}
+
+
+	private static boolean blank(
+			String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
